When the repository has no icon for a resource, or the icon lookup fails, the get-icon tag always falls back to the generic document icon. A page that lists folders or reports therefore shows them as plain documents, and a reader cannot tell a broken lookup from a resource that simply has no icon.

Page authors should be able to set two optional attributes on the tag: defaultIcon, for when no icon is found, and errorIcon, for when the lookup fails. A failed lookup without errorIcon should use defaultIcon. Blank values count as unset. Where neither is set, results must stay as they are today.

The private getIcon() asks AssessmentClient for the icon of the current resource. If the call throws, the catch block logs the error and sets icon to null. If the call returns null, icon is null as well. Both paths then meet at the same null check, which assigns ICON_DOCUMENT. The comment above that check says so outright: a failed lookup and a null answer both give "/images/icon-file.gif".

That merging is the weakness. By the time the fallback is chosen, the method no longer knows which of two quite different things happened. One is an ordinary answer, that this resource has no icon of its own. The other is a fault, and only the log records it. The person looking at the page sees a document icon in both cases, and the page author has no way to influence either. On a page where every row is a document that is harmless. On a page of folders or reports it is simply the wrong picture.

The fallback depends on what the page is showing, and only the page author knows that. So the choice belongs in tag attributes rather than in this class. I could try to guess a better icon from the ResourceSummary, but that would repeat work that is presumably the job of AssessmentClient, and it would not help when that call is the thing that failed. Swapping ICON_DOCUMENT for some other constant would only move the wrong picture to other pages.

I want two attributes, not one. With only defaultIcon, a page could show a folder instead of a document, but a failed lookup would still look like a normal row. With errorIcon as well, a page that cares can show the fault, and a page that does not can leave it out. When errorIcon is missing, a failed lookup should go on to defaultIcon and only then to the document icon. The author who picked a folder icon for a folder list surely prefers it to a document, even after an error. The reverse does not hold: errorIcon must never appear for a plain null answer, because that would report a fault that did not occur.

To make the distinction, the lookup has to remember that it failed. A local flag set in the catch block is enough. The reset of icon to null in that block is not needed, since an exception from the call leaves the initial null in place. A separate method, getFallbackIcon, takes the flag and works through the order errorIcon, defaultIcon, ICON_DOCUMENT. The error is still logged with the same text, and nothing new is thrown, so a broken repository still costs the page an icon and not the whole rendering.

Take a tag with defaultIcon set to "/images/icon-folder.gif" and errorIcon set to "/images/icon-unknown.gif". Today the class has no such properties, so the values have nowhere to go, and both a null answer and an exception give "/images/icon-file.gif". With the new lookup the null answer gives "/images/icon-folder.gif" and the exception gives "/images/icon-unknown.gif". If errorIcon is left out, the exception gives "/images/icon-folder.gif" too. If only errorIcon is set, a null answer still gives "/images/icon-file.gif".

Blank values need a decision. An attribute is often filled from an expression, and that expression may yield an empty string or only spaces. Using it as a path would give the page an empty image source, which is worse than the document icon. So a value counts as set only if something remains after trimming. A value that does count is returned exactly as the author wrote it. I apply this rule only to the two attributes. An empty string that AssessmentClient itself returns is passed on today, because the check is for null alone, and I leave that as it is.

The public getIcon(ResourceSummary) ends in the same lookup, so the attributes apply there as well. ReportTagClient keeps one static GetIconTag and calls that method on it. As far as that use goes, it sets neither attribute, so both fields are null and it keeps getting the document icon as its fallback. Anyone who did set a fallback on that shared instance would change it for every later call, which deserves a sentence in the method's comment beside the existing warning about the resource attribute.

The new fields follow the pattern of id and resource: private, null at first, with a getter and setter each, and cleared in release(). Clearing matters because a fallback left on a released handler would be a confusing thing to find on another page. The header comment describes the lookup as falling straight back to the document icon, so it has to change as well.

One thing lies outside this class. A JSP container accepts an attribute only if the tag library descriptor declares it, so defaultIcon and errorIcon probably need optional entries there before pages can use them. That still has to be checked. Until then existing pages are unaffected, because unset attributes lead to the old result.

A test should pin down the full order for both causes: null answer and exception, each with neither attribute, with one of them, and with both. It should also check that a found icon wins over both attributes, that a value of spaces behaves as if it were unset, and that release() clears the two fields. The cases most worth guarding are a null answer with only errorIcon set, which must give the document icon, and an exception with only defaultIcon set, which must give that default.

@@ -2,7 +2,8 @@
  * Resolves the icon image path for a repository resource, then either stores it in page scope
  * under the id attribute or prints it into the page. Both the end-tag step and the public
  * getIcon(ResourceSummary) helper go through one private lookup. That lookup asks AssessmentClient
- * for the icon and falls back to the generic document icon.
+ * for the icon. If there is none, it falls back to the defaultIcon attribute. If the lookup fails,
+ * it tries the errorIcon attribute before defaultIcon. The last resort is the generic document icon.
  */
 package com.prilaro.apps.sosa.taglib.report;
 
@@ -22,6 +23,12 @@
 	//// ---Tag attribute fields ---// //
 	private String id = null;
 	private ResourceSummary resource = null;
+
+	// Optional. The icon for a resource that has none of its own.
+	private String defaultIcon = null;
+
+	// Optional. The icon for a resource whose lookup failed.
+	private String errorIcon = null;
 
 	public int doEndTag() throws JspException {
 		if (logger.isDebugEnabled()) {
@@ -56,7 +63,8 @@
 
 	/**
 	 * Overwrites the resource attribute before the lookup, so calling this on a tag instance
-	 * changes what a later doEndTag would use.
+	 * changes what a later doEndTag would use. The defaultIcon and errorIcon attributes of
+	 * the instance apply here too.
 	 */
 	public String getIcon(ResourceSummary resource) {
 		this.resource = resource;
@@ -66,19 +74,49 @@
 	private String getIcon() {
 
 		String icon = null;
+		boolean lookupFailed = false;
 		try {
 			icon = AssessmentClient.getIcon(resource, request);
 		} catch (Exception e) {
 			logger.error("Error reteiving Icon", e);
-			icon = null;
+			lookupFailed = true;
 		}
-		// A failed lookup and a null answer both end here and give ICON_DOCUMENT,
-		// "/images/icon-file.gif".
+		// A failed lookup and a null answer both end here, but may give different icons.
 		if (icon == null) {
-			icon = ICON_DOCUMENT;
+			icon = getFallbackIcon(lookupFailed);
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Chooses the icon to use when the lookup gave none. A failed lookup takes the errorIcon
+	 * attribute first. Otherwise, or if that is not set, the defaultIcon attribute is taken,
+	 * and without it ICON_DOCUMENT, "/images/icon-file.gif".
+	 */
+	private String getFallbackIcon(boolean lookupFailed) {
+		if (lookupFailed && isIconSet(errorIcon)) {
+			return errorIcon;
+		}
+		if (isIconSet(defaultIcon)) {
+			return defaultIcon;
+		}
+		return ICON_DOCUMENT;
+	}
+
+	/**
+	 * A blank attribute counts as not set, so that it never becomes an empty image path.
+	 */
+	private boolean isIconSet(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	public String getDefaultIcon() {
+		return defaultIcon;
+	}
+
+	public String getErrorIcon() {
+		return errorIcon;
 	}
 
 	public String getId() {
@@ -87,6 +125,14 @@
 
 	public ResourceSummary getResource() {
 		return resource;
+	}
+
+	public void setDefaultIcon(String defaultIcon) {
+		this.defaultIcon = defaultIcon;
+	}
+
+	public void setErrorIcon(String errorIcon) {
+		this.errorIcon = errorIcon;
 	}
 
 	public void setId(String id) {
@@ -100,6 +146,8 @@
 	public void release() {
 		id = null;
 		resource = null;
+		defaultIcon = null;
+		errorIcon = null;
 		super.release();
 	}
 
